Inside a dynamic block, expressions such as ip_configuration.value.subnet_id refer to the block's current element. The parser currently reports them as references to a resource of type ip_configuration named value, which does not exist. Such iterator accesses should yield no reference, including when the block renames its iterator. Genuine resource references, including those in a dynamic block's own for_each, must still be reported.

In the fallback branch of parseReferences, a root that matches no earlier case becomes a resource reference if it contains an underscore and has at least one access after it. That test looks only at the spelling of the root. In a dynamic block, the label also serves as a variable for the current element, and many nested block types have an underscore in their name. An iterator access therefore passes the test and produces a TfRef for a resource that nobody declared. Whatever links references to blocks downstream then probably gets a dangling target.

Take a block labelled ip_configuration whose content sets subnet_id = ip_configuration.value.subnet_id. Here root is ip_configuration and terminalParts is [value, subnet_id], so the present condition lets it through and builds a ref with resourceType ip_configuration and name value. With the scope check, root is among the iterator names around the expression, so the branch returns null. A label such as ingress causes no trouble today only because it has no underscore, which is why the fault depends on the block type.

A shorter cure would be to reject any access whose first part is key or value. However, a resource may legitimately be named value, so x_instance.value.id would be lost everywhere. Adding names to the set of reserved identifiers does not work either, because iterator names vary from block to block. The reliable source is the syntax tree: I walk the ancestors of the expression, pick the blocks whose type is dynamic and collect the name each one binds. That name comes from the iterator attribute when there is one and otherwise from the label. With iterator = net_rule, net_rule.value.port is dropped, while the label no longer counts as a variable.

The scope needs care in one place. A dynamic block's own for_each is evaluated before its iterator exists, so in a block labelled x_rule, for_each = x_rule.main.ports really does point at the resource x_rule named main. The lookup skips a dynamic block when its for_each attribute is itself one of the expression's ancestors, and that reference survives. For nested dynamic blocks, the inner for_each may use the outer iterator. This works because each enclosing block is judged separately, and the outer one still contributes its name. The check comes last in the condition, so this additional walk over the ancestors is only made for roots that would otherwise become resource references.

TfBlock and TfRef keep their shape, and callers of parseBlocks simply receive fewer false resource entries in references. Tests should pin down four cases: the label used as an iterator, a renamed iterator, a same-named resource in the block's own for_each, and an outer iterator used in an inner for_each. A real resource access such as x_subnet.main.id inside content belongs in the same test, to show that only iterator names are filtered. Iterator variables of for expressions can probably cause a similar false match, but they are bound by different syntax, so I leave them out here.

@@ -194,10 +194,12 @@
                 }
                 in reservedIdentifiers -> null
                 else -> {
-                    // Any other root is taken as a resource type only if it has an underscore and
-                    // at least one access; e.g. x_instance.web.id gives resource x_instance named
-                    // web.
-                    if (terminalParts.isEmpty() || !root.contains('_')) {
+                    // Any other root is taken as a resource type only if it has an underscore, at
+                    // least one access and is not the iterator of an enclosing dynamic block; e.g.
+                    // x_instance.web.id gives resource x_instance named web.
+                    if (terminalParts.isEmpty() || !root.contains('_') ||
+                        root in expr.dynamicIteratorNames(source)
+                    ) {
                         null
                     } else {
                         TfRef(
@@ -218,6 +220,33 @@
         .toList()
 
     /**
+     * Names bound to the current element by the dynamic blocks around this node: the iterator
+     * attribute if there is one, else the block label. A dynamic block's own for_each is evaluated
+     * outside that scope, so there only the names of blocks further out apply.
+     */
+    private fun SyntaxNode.dynamicIteratorNames(source: SourceText): Set<String> {
+        val enclosing = ancestors().toList()
+        return enclosing
+            .filter { it.type() == "block" }
+            .mapNotNull { block ->
+                val blockType = block.firstChildOfType("identifier")?.let { source.text(it) }
+                if (blockType != "dynamic") return@mapNotNull null
+                val attributes = block.firstChildOfType("body")?.children().orEmpty()
+                    .filter { it.type() == "attribute" }
+                    .associateBy { attr -> attr.firstChildOfType("identifier")?.let { source.text(it) } }
+                val forEach = attributes["for_each"]
+                if (enclosing.any { it == forEach }) return@mapNotNull null
+                // The block type is the first of these children, the label the second.
+                val label = block.children()
+                    .filter { it.type() == "string_lit" || it.type() == "identifier" }
+                    .getOrNull(1)
+                attributes["iterator"]?.let { source.attributeValue(it) }
+                    ?: label?.let { source.stringLiteralText(it) }
+            }
+            .toSet()
+    }
+
+    /**
      * For a quoted string only template_literal children are joined, so the quotes are left out;
      * an identifier label is taken as its raw text.
      */
